Batch sending only counts successes. If any message in a batch fails, the success count never reaches the total. The user then sees a single "发送失败" toast, never gets a closing summary, and the batch flag stays on, so later sends stay silent. Failures in a batch should count toward the total. Once every result is in, one summary toast should say whether all messages went out or how many failed, and the batch should end. Screens also need a simple way to start a batch with its counters reset.

Today the shared handler treats code 425 specially while `batchSending` is true. It increments `sentCount` and shows "发送成功" only when the count equals `sendTotal`. Code 426 has no batch handling at all: it always toasts "发送失败" and counts nothing. Nothing in the handler ever sets `batchSending` back to false. Take a batch with `sendTotal` 3 that yields two 425s and one 426. `sentCount` stops at 2, the comparison never matches, and the user sees one failure toast but no summary. The flag also stays set, so every later 425 but the next increments silently and gives no feedback.

I want the handler to count both outcomes toward `sendTotal`. I add a static `failedCount` next to `sentCount`. In batch mode, both the 425 and the 426 branch increment their counter and call one completion check. That check compares `sentCount + failedCount` with `sendTotal`. When they match, it clears `batchSending`, shows "发送成功" if nothing failed, and otherwise shows "发送完成，N条发送失败". It then zeroes `failedCount`. With the same 3-message example, the third result brings the sum to 3 and the toast reads "发送完成，1条发送失败". Three successes still produce exactly one "发送成功", as before. Outside batch mode, both codes keep their old per-message toasts.

The fields were probably set by hand in subclasses until now. I also add a small `startBatchSending(int total)` that resets both counters, stores the total and raises the flag, so a screen cannot forget to clear `failedCount`. I keep the three existing fields protected and unchanged, because subclasses probably write them directly, and those writes must keep working. A screen that sets `batchSending` and `sentCount` itself still gets correct behaviour, because `failedCount` is zeroed whenever a batch completes. Only an abandoned, incomplete batch could leave a stale failure count, and the new starter resets that. I keep the completion check as an equality test, matching the old `==` against `sendTotal`. If more results arrive than expected, they fall outside the batch once it has ended, because the flag is then false and they toast individually. That seems more useful than staying silent forever.

The handler runs on the main looper, so the counters are only touched on one thread, and I add no synchronisation. The completion helper calls `activityStack.getLast()`, which is safe because the handler only switches on codes while the stack is non-empty. The comment above the static fields describes success counting only, so I rewrite it to mention both codes, the single summary toast and the batch ending.

A test should start a batch of three and post 425, 426 and 425. It should check that only one toast appears, with the failure count, and that `batchSending` is false afterwards. It should also check that three 425s give one "发送成功", and that a 426 outside a batch still toasts "发送失败" immediately.

@@ -54,11 +54,43 @@
 	 */
 	public static LinkedList<BaseActivity> activityStack = new LinkedList<BaseActivity>();
 	/**
-	 * While true, each success code 425 is counted in sentCount toward sendTotal instead of
-	 * toasting every time.
+	 * While true, each success code 425 is counted in sentCount and each failure code 426 in
+	 * failedCount toward sendTotal instead of toasting every time; one summary toast is shown when
+	 * they add up to sendTotal, and the batch then ends.
 	 */
 	protected static boolean batchSending = false;
 	protected static int sentCount = 0, sendTotal;
+	/** 当前批量发送中失败的条数 */
+	protected static int failedCount = 0;
+
+	/**
+	 * 开始一次批量发送，重置计数
+	 * 
+	 * @param total
+	 *            本批次要发送的条数
+	 */
+	protected static void startBatchSending(int total) {
+		sentCount = 0;
+		failedCount = 0;
+		sendTotal = total;
+		batchSending = true;
+	}
+
+	/**
+	 * 所有结果到齐后结束批量发送并显示汇总提示
+	 */
+	private static void finishBatchIfComplete() {
+		if (sentCount + failedCount != sendTotal) {
+			return;
+		}
+		batchSending = false;
+		if (failedCount == 0) {
+			activityStack.getLast().showShortToast("发送成功");
+		} else {
+			activityStack.getLast().showShortToast("发送完成，" + failedCount + "条发送失败");
+		}
+		failedCount = 0;
+	}
 
 	/**
 	 * 发送给定类型的空消息
@@ -150,17 +182,21 @@
 					break;
 				case 425:
 					if (batchSending) {
-						// Example: with sendTotal 3, the first two 425 messages raise sentCount to
-						// 1 and 2 silently, and the third reaches 3 and shows the toast once.
-						if (++sentCount == sendTotal) {
-							activityStack.getLast().showShortToast("发送成功");
-						}
+						// Example: with sendTotal 3, two 425 and one 426 stay silent until the
+						// third result, which shows one summary toast and ends the batch.
+						++sentCount;
+						finishBatchIfComplete();
 					} else {
 						activityStack.getLast().showShortToast("发送成功");
 					}
 					break;
 				case 426:
-					activityStack.getLast().showShortToast("发送失败");
+					if (batchSending) {
+						++failedCount;
+						finishBatchIfComplete();
+					} else {
+						activityStack.getLast().showShortToast("发送失败");
+					}
 					break;
 				case 473:
 					activityStack.getLast().showShortToast("评论成功");
